When a signed-in user still has to complete their account, the login rules only answer yes or no. A screen that wants to ask for just the mobile number, or to put the cursor on the first empty field, has to repeat the checks on names, mobile number and birth date itself, and those copies can drift from the real rule. Please let callers find out which of the four details a user still lacks, in a stable order. The existing yes/no answer has to stay the same for every user and always agree with the detailed one.

The rule for account details sits in isAccountDetailsRequired, one boolean expression over four values: first name, last name, mobile number and birth year. The expression knows exactly which value is absent, but the `||` chain collapses that into true or false. A caller that gets true learns that the details step is needed and nothing about why.

That is enough for routing, which is what the login flow and the request handling do with it today. It is not enough for a details form that wants to ask only for what is absent. Such a form would have to read the same four getters and decide again what counts as missing, and the second version of the rule would be free to disagree with the first. The class already claims to hold the rules for completing an account, so the finer answer belongs here too.

I want a small enum, AccountDetail, with one constant per value the rule looks at, and a method missingAccountDetails that returns the set of constants that apply. isAccountDetailsRequired then becomes the question whether that set is non-empty. Deriving the boolean from the set is the important part: if the four conditions stood in both methods, a fifth detail added later could end up in one and not the other.

I considered four separate boolean methods, one per detail, in the style of the existing checks. They would answer the question, but a form would have to call all four and know the full list itself, and a new detail would go unnoticed by every such caller. Returning field names as strings would be looser still, since a typo in a comparison compiles. An enum gives the screen something it can switch on, and an EnumSet iterates in declaration order, so the first element is always the first detail to ask for.

Take a user with first name "A", last name "B", a null mobile number and a birth year set. The present expression is false for both names, true for the mobile number, and returns true. Under the new code the set holds only MOBILE_NUMBER, and the boolean is still true because the set is not empty. For a user with nothing filled in, the present code also returns true, indistinguishable from the first case, while the set now lists FIRST_NAME, LAST_NAME, MOBILE_NUMBER and BIRTH_DATE in that order. A user with all four values gets false today, and gets an empty set and false afterwards.

Two edge cases need care. The birth date is judged by its year alone, through the null check on getBirthdate_year, and I keep it that way; asking for month and day as well would send users back to the details step who pass it today. The constant's comment says so, because the name BIRTH_DATE alone suggests more. The two names and the mobile number keep going through isBlank, so whatever it counts as blank is counted the same way in both answers. Likewise, missing means absent, not badly formed: a mobile number with the wrong number of digits is not reported here.

One difference in evaluation is that the old chain stops at the first missing value, whereas the set has to look at all four. The getters on AuthUser are probably plain accessors, so this should have no effect beyond a few extra reads. A null user fails with a NullPointerException on the first getter call, as before. Each call builds a new set, so a caller may tick entries off it without disturbing anyone else. The name, parameter and return type of isAccountDetailsRequired do not change, so its callers need no change.

A test should pin down each detail missing on its own, giving a set with exactly that constant, then all four missing, checked for iteration order, and a complete user, giving an empty set. In each of those cases it should also assert that isAccountDetailsRequired is true exactly when the set has elements. A case with an empty string beside one with null is worthwhile for the three text values.

@@ -4,12 +4,15 @@
 
 import com.valtelin.pizza.data.models.login.login.AuthUser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The login rules: the e-mail format, and which step a signed-in user still needs before the main
- * screen (account details first, then a delivery location).
+ * screen (account details first, then a delivery location). For the account details it also tells
+ * which of them are still missing.
  */
 public final class LoginValidator {
 
@@ -18,6 +21,15 @@
 
     /** The same pattern under the login observers' name. */
     public static final Pattern pattern = PATTERN;
+
+    /** The account details a user has to give, in the order a form should ask for them. */
+    public enum AccountDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NUMBER,
+        /** Judged by the birth year alone. */
+        BIRTH_DATE
+    }
 
     private LoginValidator() {
     }
@@ -53,8 +65,29 @@
 
     /** Account details are needed while a name, the mobile number or the birth date is missing. */
     public static boolean isAccountDetailsRequired(AuthUser user) {
-        return isBlank(user.getFirst_name()) || isBlank(user.getLast_name()) || isBlank(user.getMobile_number())
-                || user.getBirthdate_year() == null;
+        return !missingAccountDetails(user).isEmpty();
+    }
+
+    /**
+     * The account details the user still has to give, in the order of {@link AccountDetail}; empty
+     * when the account is complete. Only absent values count, a badly formed one is not reported.
+     * Each call returns a new set.
+     */
+    public static Set<AccountDetail> missingAccountDetails(AuthUser user) {
+        Set<AccountDetail> missing = EnumSet.noneOf(AccountDetail.class);
+        if (isBlank(user.getFirst_name())) {
+            missing.add(AccountDetail.FIRST_NAME);
+        }
+        if (isBlank(user.getLast_name())) {
+            missing.add(AccountDetail.LAST_NAME);
+        }
+        if (isBlank(user.getMobile_number())) {
+            missing.add(AccountDetail.MOBILE_NUMBER);
+        }
+        if (user.getBirthdate_year() == null) {
+            missing.add(AccountDetail.BIRTH_DATE);
+        }
+        return missing;
     }
 
     /** A delivery location is needed while the account has no delivery address. */
